The face effect grid on the magic-camera home screen always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell becomes very wide, and the four effects still take up two rows in a window that often has little height. Wide windows should show all four effects in a single row, while ordinary portrait phones keep the present two by two layout. The layout should also follow a change of window width while the screen stays open, for instance after a rotation or a split-screen resize.

The grid gets its layout in initData, where faceRecycler receives a GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the window, so a narrow portrait phone and a tablet get the same two columns. The adapter is built from faceItemList, and the comment beside the call says that there are four entries, so the result is always two rows of two.

That suits a portrait phone, but it wastes space elsewhere. Take a window 640dp wide and 360dp high, and assume that the recycler spans the window. Today each cell is 320dp wide, and the two rows have to share a height of 360dp with whatever else is on the screen. With four columns, each cell is 160dp wide and one row is enough. In a window 360dp wide the present cells are 180dp, and I want to leave that case exactly as it is.

I choose between two column counts, 2 and 4, and do not derive the count from a minimum cell width. A formula that divides the width would sometimes give three columns, and four entries in three columns leave one entry alone on a second row. Two and four are the counts above one that fill every row with four entries. If the number of effects ever changes, these two constants have to be reviewed, and the comment above them says why they hold those values.

The threshold is 600dp, the width at which Android layouts commonly start to treat a window as wide. I compare with greater than or equal, so 599 gives 2 columns and 600 gives 4. I read screenWidthDp and not the orientation, because orientation answers the wrong question: a tablet in portrait can be wide enough for four columns, while a small phone in landscape, say 568dp, is better left with two. The width also describes the space available to the app, so in split screen a narrow pane gets two columns even on a large device.

Choosing the count once in initData is not sufficient. If the hosting activity handles size changes itself, its fragments are not recreated on rotation and the first choice would stay in place. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager. If the activity is recreated instead, the new fragment instance probably goes through initData again and reads the new width there, so both kinds of host are covered. Whether this host declares such handling still has to be checked in the manifest, but the code does not depend on the answer.

In the callback I change spanCount on the current layout manager and do not install a new one. GridLayoutManager ignores an assignment that does not change the value and requests a layout pass when it does, so a configuration change unrelated to width, such as a switch of locale, costs nothing here. Replacing the manager would make the recycler drop its child views and lay everything out from scratch for no benefit.

The callback can also arrive when there is no view or no grid yet. It returns early when view is null, because binding is only safe to use once the view has been created. It also uses a safe cast on layoutManager, because initData assigns the manager only inside its isAdded check. If the assignment was skipped, the cast gives null and the callback does nothing. The super call comes first, so the base class still receives every configuration change.

Both places have to agree on the rule, so the decision lives in one function in the companion object, which takes the width in dp and returns the column count. It needs neither a fragment nor a Context. A screenWidthDp of 0, which Configuration uses for an undefined width, falls below the threshold and gives the present two columns. DEFAULT_INDEX sits beside it unchanged, which matters because PagerSetupObserver and ToolbarScrollObserver both read it.

The only difference a user sees is the number of columns in windows at least 600dp wide. The adapter and the order of its data are not touched, so positions stay the same when the columns change. One thing to look at on a device is the item layout: it probably fills the width of its cell, but a fixed width or large margins could look cramped at about 150dp, the cell width at the threshold.

A unit test should pin down the function at 0, 360, 599, 600 and 640, expecting 2, 2, 2, 4 and 4. A test on the fragment should deliver a configuration with a width of 640 and then one of 360, and check that spanCount goes to 4 and back to 2. The comment in initData that promises a 2 by 2 grid stops being true for wide windows, so it has to change as well, and the description at the top of the file should mention the new behaviour.

@@ -5,11 +5,13 @@
  * app-bar and click helpers. initData fills faceItemList, binds it to the grid adapter and calls
  * initViews to set up the toolbar. Tapping a face stores its type in FaceConfig, logs an event and
  * navigates through ARouter, while onResume registers the loading-state observer and may show a
- * progress dialog based on a stored counter.
+ * progress dialog based on a stored counter. The grid has two columns in narrow windows and four in
+ * wide ones, and onConfigurationChanged keeps that choice current while the screen stays open.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.magic.camera.R
@@ -114,6 +116,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width in dp from which the face grid uses its wide layout.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Both column counts divide the four face entries evenly, so no row is left partly empty.
+         */
+        private const val FACE_GRID_COLUMNS = 2
+        private const val FACE_GRID_COLUMNS_WIDE = 4
+
+        /**
+         * 根据窗口宽度计算功能网格的列数
+         * @param screenWidthDp 窗口宽度（dp），未定义时为 0，按窄窗口处理
+         */
+        internal fun faceGridColumns(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                FACE_GRID_COLUMNS_WIDE
+            } else {
+                FACE_GRID_COLUMNS
+            }
+        }
     }
 
     override fun createBinding(
@@ -216,6 +241,25 @@
 
     }
 
+    /**
+     * 窗口尺寸变化时更新网格列数
+     *
+     * Only called when the hosting activity handles the change itself; a recreated activity gets
+     * its column count from initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding must not be used.
+        if (view == null) {
+            return
+        }
+        // The layout manager is missing if initData ran while the fragment was not added.
+        val gridLayoutManager =
+            binding.topBar.faceRecycler.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged spanCount is a no-op, so unrelated changes cause no new layout.
+        gridLayoutManager.spanCount = faceGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -293,8 +337,12 @@
         faceAdapter = LottieItemAdapter(faceItemList)
         binding.topBar.faceRecycler.adapter = faceAdapter
         if (isAdded) {
-            // Two spans lay the four entries out as a 2 by 2 grid.
-            binding.topBar.faceRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The four entries form a 2 by 2 grid in narrow windows and a single row in wide ones;
+            // onConfigurationChanged updates the span count if the width changes later.
+            binding.topBar.faceRecycler.layoutManager = GridLayoutManager(
+                requireContext(),
+                faceGridColumns(resources.configuration.screenWidthDp)
+            )
         }
 
         // lastClickTime starts at 0, so the first tap passes the check. It is then updated on
